Tapping the AI button on the PPT editor's bottom bar sends a request for the PPT data to the web view and opens the AI chat when the answer arrives. The only protection against repeated taps is the quick double-tap check. A second tap made a little later, while the first request is still unanswered, sends another request, and each answer then opens its own chat dialog. The AI button should start at most one request at a time and open the chat once per request. A request whose answer never comes must not leave the button disabled for good.

Today onAiClick() does four things once ClickUtils3.isQuickDoubleTap() returns false. It records code 8411. It calls evaluateJavascriptByFunctionNameAndParam on the agent web view with "window.getPPTData" and a new PptHandlerCallback(this). It hides the AI mask at once. Then it returns. The answer comes back later through the callback. That callback holds this listener and calls the static dispatchPptData, which forwards straight to startAiChat. startAiChat sets the AI dialog flag, starts WkSyviRioChatDialogActivity with the value and forwards the panel position, as long as the activity is neither destroyed nor finishing.

Nothing in this chain remembers that a request is already out. The double-tap guard only filters taps that come very close together. The comments even say so: onAiClick is not gated on exporting, and only rapid repeat taps are dropped. A user who taps, sees the mask disappear and nothing else happen yet, and taps again a moment later gets a second script evaluation. Each evaluation produces its own callback. Each callback reaches startAiChat, so the chat dialog is started twice and setAiDialogShowing and forwardPanelPosition run twice. HalfScreenScrollListener.onScrollEnd later resets that flag and panel position. It probably does that once per dismissal, so the second dialog leaves the editor out of step.

The fix I want is a pending state that belongs to the listener. It becomes true just before the script is sent. It is cleared when the first answer for that request is dispatched. A tap that arrives while it is set does nothing. An answer that arrives while it is not set is dropped. This lives in the listener because the listener already owns both ends of the round trip: onAiClick sends the request and dispatchPptData receives the answer. Nothing on the activity side needs to know about it.

I considered gating the AI tap on the activity's AI dialog flag, the one startAiChat sets through setAiDialogShowing. That does not close the window I care about. The flag is only set once the answer has arrived, and the duplicate tap happens before that. I also considered keeping the AI mask visible until the answer arrives, but onAiClick hides it on purpose right away. The comment there says it runs before the PPT data has arrived, and I do not want to change what the user sees.

The risk with a plain flag is a callback that never comes back. The web view may not have loaded the page, or the script may fail in a way that never calls back. In that case the flag would stay true and the AI button would be dead for the rest of the session. So the pending state also stores the time the request was sent, from System.currentTimeMillis(). isAiRequestPending() counts a request as pending only while the elapsed time is at least 0 and less than AI_REQUEST_TIMEOUT_MS, which I set to 10000. A negative elapsed time, after the clock has been moved backwards, also counts as not pending. That way a clock change cannot lock the button either.

The timeout only lets a new tap send again. It does not throw away the old request. consumePendingAiRequest() ignores the time. It clears the flag and returns true if a request was marked, and returns false otherwise. Suppose request A times out, the user taps again and sends B, then A's answer arrives. A clears the pending state and opens the chat, and B's answer finds nothing pending and is dropped. The user gets exactly one chat for the second tap. It may carry A's data rather than B's, but both are reads of the same PPT taken seconds apart. Without a request id in the callback I cannot tell the two apart. PptHandlerCallback only carries the listener and I do not want to change its constructor, so this is the best the listener can do.

The check for dropped answers goes in dispatchPptData and not in startAiChat. dispatchPptData is the entry point the callback uses, and it is static in this class, so it can call the private consume method. startAiChat is public and final. Leaving its behaviour alone means any direct caller still starts the chat exactly as before. The activity check inside startAiChat also stays as it is. If the answer arrives after the activity began finishing, the pending state has already been cleared in dispatchPptData. The chat is not started and the flags are not touched, as the existing comment says.

In onAiClick the order matters. markAiRequestPending() runs before evaluateJavascriptByFunctionNameAndParam. If some web view implementation ever called back synchronously, the answer would still find the request marked and would not be dropped. If the call throws, the pending state stays set until the timeout passes. That is acceptable, because the button recovers after ten seconds. A tap that finds a pending request returns before trackAction("8411"), so the statistics count requests rather than taps. It also skips invokeHideAiMask. The first tap has already hidden the mask, so hiding it again would change nothing anyway.

Threading is simple here. The bottom bar taps come in on the main thread, and evaluateJavascript callbacks are probably delivered there too. So a plain boolean and a long are enough, without volatile or locks. If PptHandlerCallback turned out to dispatch from another thread, this would need revisiting. I would check that before relying on it.

Export handling does not change. onAiClick is still not gated on readExporting, and every other handler keeps its exporting gate, its action and, except for onDeleteSlideClick, which has none, its statistics code. The comment in onAiClick becomes false, though, because rapid taps are no longer the only ones dropped. I rewrite it, along with the class Javadoc and the file header paragraph, which both describe what happens to the AI tap.

Take two examples. A tap at time 0 and a second tap at 2000 ms, slow enough that isQuickDoubleTap() returns false for it, both before any answer. Today that gives two script evaluations, two trackAction("8411") calls and two WkSyviRioChatDialogActivity.start calls. With the change, the second tap sees a pending request 2000 ms old, which is below 10000, so it logs and returns. One request, one statistics record, one chat. Now a tap at time 0 whose callback never arrives, then a tap at 12000 ms. Today the second tap simply sends a new request. With the change, 12000 is not below 10000, so the request no longer counts as pending. The tap records 8411, marks a new request, sends it and hides the mask, and the first answer to arrive opens the chat.

A test should pin down several things, all with a fake web view that captures the callback instead of answering. Two non-double taps before any answer must produce one evaluation. One answer after one request must call startAiChat once, and a second answer for the same request must not call it at all. After an answer has been dispatched, a new tap must send again. A tap after the timeout must send again even though no answer has come. An answer that arrives while the activity is finishing must still clear the pending state, so the next tap works.

@@ -3,8 +3,9 @@
  * typical handler first reads the activity's exporting flag and does nothing while it is set, then
  * records a statistics action code, then opens a panel, hides all panels, inserts text or runs a
  * named web-view click action. The AI button instead asks the web view for the PPT data and hides
- * the AI mask. The asynchronous result reaches startAiChat, which sets the AI dialog flag and
- * moves the panels that HalfScreenScrollListener.onScrollEnd later resets.
+ * the AI mask, unless an earlier request is still unanswered. The first asynchronous result for a
+ * request reaches startAiChat, which sets the AI dialog flag and moves the panels that
+ * HalfScreenScrollListener.onScrollEnd later resets; any further result is dropped.
  */
 package com.baidu.datalib.syvirio;
 
@@ -18,7 +19,8 @@
 
 /**
  * Bottom bar actions. All except onAiClick() are ignored while an export runs; onAiClick() uses
- * the double-tap guard instead.
+ * the double-tap guard instead and also ignores taps while an earlier request for the PPT data is
+ * still unanswered.
  */
 public class BottomBarClickListener implements OnBottomBarClickListener {
 
@@ -28,12 +30,35 @@
      */
     public final WKPPTEditActivity activity;
 
+    /**
+     * How long a window.getPPTData request may stay unanswered before a new AI tap is allowed to
+     * send another one.
+     */
+    private static final long AI_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment onAiClick() asks the web view for the PPT data until the first result
+     * for that request is dispatched.
+     */
+    private boolean aiRequestPending;
+
+    /**
+     * Time in milliseconds at which the pending request was sent; only meaningful while
+     * aiRequestPending is true.
+     */
+    private long aiRequestStartedAt;
+
     public BottomBarClickListener(WKPPTEditActivity activity) {
         this.activity = activity;
     }
 
-    // Called by PptHandlerCallback once the PPT data has been read from the web view
+    // Called by PptHandlerCallback once the PPT data has been read from the web view. Only the
+    // first result after a request starts the chat; any later one is dropped.
     public static void dispatchPptData(BottomBarClickListener listener, String value) {
+        if (!listener.consumePendingAiRequest()) {
+            LogUtils2.log("----PPT AI指令---window.getPPTData---ignored duplicate result");
+            return;
+        }
         listener.startAiChat(value);
     }
 
@@ -174,10 +199,17 @@
 
     @Override
     public void onAiClick() {
-        // Not gated on exporting, so the AI chat can start during an export; only rapid repeat
-        // taps are dropped.
+        // Not gated on exporting, so the AI chat can start during an export. Rapid repeat taps are
+        // dropped, and so is any tap while an earlier request for the PPT data is still unanswered.
         if (!ClickUtils3.isQuickDoubleTap()) {
+            if (isAiRequestPending()) {
+                // The earlier request will open the chat; no statistics code is recorded here.
+                LogUtils2.log("----PPT AI指令---window.getPPTData---request pending");
+                return;
+            }
             BdStatisticsService.getInstance().trackAction("8411");
+            // Marked before the script is sent so that even an immediate result finds it.
+            markAiRequestPending();
             // The result comes back later through the callback, which holds this listener. Nothing
             // after this line waits for it.
             WKPPTEditActivity.getAgentWebView(this.activity).evaluateJavascriptByFunctionNameAndParam("window.getPPTData", "", new PptHandlerCallback(this));
@@ -186,6 +218,37 @@
         }
     }
 
+    /**
+     * Whether a window.getPPTData request is still waiting for its result. A request that has gone
+     * unanswered for AI_REQUEST_TIMEOUT_MS or longer no longer counts, so a lost callback cannot
+     * disable the AI button for good.
+     */
+    public final boolean isAiRequestPending() {
+        if (!this.aiRequestPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.aiRequestStartedAt;
+        return elapsed >= 0 && elapsed < AI_REQUEST_TIMEOUT_MS;
+    }
+
+    private void markAiRequestPending() {
+        this.aiRequestPending = true;
+        this.aiRequestStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the pending request and reports whether there was one. The timeout is not checked
+     * here: a late result still opens the chat once, as long as no other result has been
+     * dispatched since the last request was sent.
+     */
+    private boolean consumePendingAiRequest() {
+        if (!this.aiRequestPending) {
+            return false;
+        }
+        this.aiRequestPending = false;
+        return true;
+    }
+
     @Override
     public void onDeleteSlideClick() {
         if (!WKPPTEditActivity.readExporting(this.activity)) {
@@ -196,6 +259,8 @@
         }
     }
 
+    // Reached from dispatchPptData only for the first result of a request. The pending request is
+    // already cleared by then, so a tap made after this point sends a new one.
     public final void startAiChat(String value) {
         LogUtils2.log("----PPT AI指令---window.getPPTData---" + value);
         // The script result can arrive after the activity has started finishing or been destroyed.
